Most controls the client tests exercise are toggles or cycles, but each test only checks them going one way. The engine is started and never stopped, the gear is shifted up and never down, the ammo and crew seat are moved forward but never brought back, and the commander hatch is closed but never reopened. The map zoom, the spectator bar selection, the warp screen's mode button and the shop's tabs are likewise never undone. A control whose way back is broken would pass every test. The tests should also check that each of these controls returns to where it started.

The long tank test, tankKeysWorkTheTank, checks one direction per control. B leaves getEngineState non-zero. The space and ctrl presses plus "scroll 1" take the gear from FIRST to SECOND. G moves the selected ammo to HE. H closes the commander hatch. V moves the player from the commander seat to GUNNER and then to LOADER. Nothing shows that a second B stops the engine, that "scroll -1" shifts down, that further G presses bring AP back, that H opens the hatch again, or that V eventually returns to the commander seat. The same one-sidedness appears in the other tests. The tactical map zooms out with "scroll -1" but never zooms back in. The spectator bar steps right but never left. The warp screen's mode button is flipped from jump to follow but never back. The shop switches to the Infantry tab but never returns to the tanks tab.

I do not want to add the reverse steps to tankKeysWorkTheTank itself. That test builds a long chain of state: the loader seat is needed to load and fire, and the coax later hits the soldier. Stopping the engine or cycling seats in the middle would change what every later step starts from. I will put the tank controls' reverse paths in a new test of their own, tankControlsGoBackTheWayTheyCame. It uses the same flat() and board() helpers, so it starts from a freshly boarded M60A1 with the player in the commander seat. The existing test already relies on that starting seat, because its first fov() reading is the binocular one.

Several of these reverse paths are cycles of unknown length. I do not know how many ShellType values there are beyond AP and HE, and I do not know how many seats V walks through. A test that presses G exactly once more and expects AP would pin down a two-type cycle that the code may not have. I will add a small helper, pressUntil. It presses a key through keys, so each press gets its two ticks, and it stops as soon as a condition holds or after max presses. It returns the final check for the caller to assert, the same contract tickUntil has. The bound for the ammo loop is ShellType.values().length. After the first G gives HE, at most that many further presses must bring AP back, whatever the cycle length is. With max 0, pressUntil only checks once, just as tickUntil does.

The seat cycle cannot use pressUntil directly. The player starts on COMMANDER, so a "back at the commander" condition would hold before any press. I also want to record which seats the cycle passes through. So I press V once and then loop, adding each seat from seatOf to a set. The loop stops when the seat is COMMANDER again or after CrewSeat.values().length presses. After the loop, the test asserts that the seat is COMMANDER and that the set holds both GUNNER and LOADER. The bound is one press per seat constant. That is enough for any cycle that visits every seat once, and still enough if some seats are skipped. This needs java.util.HashSet and java.util.Set, which the file does not yet import.

The sight should follow the seat on the way back too. Once the player is back in the commander seat, fov() must again equal ClientEvents.SightMode.BINOCULARS.fov. One more V must give GUNNER with the gunner sight's value. This is the same pair of readings the long test takes, but taken after a full cycle. A stale sight mode left over from an earlier seat would therefore show up. fov() leaves the release of z to whichever tick comes next, and the following keys call supplies that tick.

For the engine, I press B, assert the state is non-zero, then press B again. The stop gets up to 100 ticks through tickUntil, because an engine may wind down over several ticks rather than in one. The camera roll is checked the same way. The long test asserts that the running engine shakes the camera, so the opposite must hold too: with the engine off, the roll must settle to 0f. A third B restarts the engine before the gears are tested, because the long test shifts gears only with the engine running.

For the gears, I repeat the long test's space, space, ctrl sequence to reach FIRST, step up to SECOND, and then step down with "scroll -1". The expected result is FIRST. For the ammo, the test first asserts AP as the starting selection, which the HUD order ": AP 16" before ": HE 8" suggests is the default. It then checks that G gives HE and that pressUntil brings AP back. For the hatch, the test asserts the commander hatch starts open, as the long test implies, then presses H twice: closed after the first, open after the second.

In the tactical map test, the label of the selected group, "Alpha · ", moves to a smaller y when the map zooms out, because the tank sits at z 20 below the centre row. For example, if group reads "300,281: Alpha · 1", then y gives 281. Today the test stops once the zoomed-out line has a y below that. I will add a "scroll 1" and assert that y of the label line equals y(group) again. This checks that one wheel step in and one step out cancel exactly, rather than leaving the map at some other scale. The map's zoom is probably stepwise, so equal steps should restore the original scale.

In the shop test, the Infantry tab is reached with clickButton("Infantry"), but the tanks tab is never reopened. I will click the tab button labelled "Tanks" once the donation has gone through, then rerun the check the test already makes. For each of the nation's specs from TankSpecs.of, the name appears as a whole line exactly when its category is MBT. The existing check at the start stays unchanged. The second run shows that the tab switch restores the tank list instead of leaving infantry cards or a blank pane.

In the spectator test, "key right" selects index 1 and the bar shows that target's label. Before "key up" moves the camera, I will press "key left" and assert selected() is 0 and the frame holds the label of targets.get(0). Then I press "key right" again and assert selected() is 1. This returns the bar to the same state as before. The following "key up" and "key down" steps keep their meaning: they still act on targets.get(1).

The mode button is flipped from "Mode: jump" to "Mode: follow", and the frame's last line shows the new label. I will click "Mode: follow" and expect the last line to end with ": Mode: jump". Then I click "Mode: jump" once more and expect ": Mode: follow". The later step depends on follow mode: Blue's HQ has no unit to ride with, so "even in follow mode" the camera jumps there. The button therefore has to end in follow mode, as it does today.

The file's opening comment lists what the helpers do, so it needs to mention pressing a key until a condition holds. The spectator test's comments about the arrows and the mode button also need updating to describe the round trip. No existing assertion is dropped or loosened, and every value each test checked before is still checked at the same point in its sequence.

Some edge cases are worth stating. If a cycle never returns, pressUntil and the seat loop stop at their bounds and the assertion fails with a message, not a hang. If the engine never stops, tickUntil gives up after 100 ticks and the "stopped by a second B" message names the fault.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests, each starting its own launcher in a field that end() stops. Helpers set up a
  * flat match and board a tank by look and click. Others feed inputs with two ticks each, poll for
- * a condition, press screen buttons by label, read asset files and read GeckoLib controllers. Most
+ * a condition, press a key until a condition holds, press screen buttons by label, read asset files
+ * and read GeckoLib controllers. Controls that toggle or cycle are checked both ways. Most
  * checks search the text of the last frame, whose lines read "x,y: text", so assertions match ": "
  * before a value and the y helper parses the number between the comma and the colon.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -102,6 +105,14 @@
         // Stops at max ticks or once done holds; the final check is returned for the caller to
         // assert, and with max 0 it just checks once.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick();
+        return done.getAsBoolean();
+    }
+
+    /** Presses the key as keys does, two ticks a press, until done holds or max presses are spent. */
+    private boolean pressUntil(String key, BooleanSupplier done, int max) {
+        // Like tickUntil, the final check is returned for the caller to assert, and with max 0 it
+        // just checks once.
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) keys(key);
         return done.getAsBoolean();
     }
 
@@ -220,6 +231,62 @@
         assertInstanceOf(ShopScreen.class, game.client.f_91080_);
         keys("key y");
         assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void tankControlsGoBackTheWayTheyCame() {
+        flat();
+        TankEntity tank = board();
+
+        // A second B stops the engine; the stop and the end of the camera shake get up to 100
+        // ticks each, and a third B starts it again for the gears.
+        keys("key b");
+        assertNotEquals(0, tank.getEngineState());
+        keys("key b");
+        assertTrue(tickUntil(() -> tank.getEngineState() == 0, 100), "stopped by a second B");
+        assertTrue(tickUntil(() -> game.client.f_91063_.m_109153_().getRoll() == 0f, 100), "no shake with the engine off");
+        keys("key b");
+        assertNotEquals(0, tank.getEngineState());
+
+        // The wheel steps both ways: up from FIRST gives SECOND, and down gives FIRST again.
+        keys("key space", "key space", "key ctrl");
+        assertEquals(Gear.FIRST, tank.getGear());
+        keys("scroll 1");
+        assertEquals(Gear.SECOND, tank.getGear());
+        keys("scroll -1");
+        assertEquals(Gear.FIRST, tank.getGear());
+
+        // G moves off AP to HE, and further presses bring AP back within one press per shell type.
+        assertEquals(ShellType.AP, tank.getSelectedAmmo());
+        keys("key g");
+        assertEquals(ShellType.HE, tank.getSelectedAmmo());
+        assertTrue(pressUntil("key g", () -> tank.getSelectedAmmo() == ShellType.AP, ShellType.values().length),
+                "G cycles back to AP");
+
+        // H closes the open commander hatch and opens it again.
+        assertTrue(tank.isHatchOpen(CrewSeat.COMMANDER));
+        keys("key h");
+        assertFalse(tank.isHatchOpen(CrewSeat.COMMANDER));
+        keys("key h");
+        assertTrue(tank.isHatchOpen(CrewSeat.COMMANDER));
+
+        // V walks the seats and comes back to the commander within one press per seat, passing the
+        // gunner and the loader on the way.
+        Set<CrewSeat> seats = new HashSet<>();
+        keys("key v");
+        for (int i = 0; i < CrewSeat.values().length && tank.seatOf(game.player) != CrewSeat.COMMANDER; i++) {
+            seats.add(tank.seatOf(game.player));
+            keys("key v");
+        }
+        assertEquals(CrewSeat.COMMANDER, tank.seatOf(game.player));
+        assertTrue(seats.contains(CrewSeat.GUNNER) && seats.contains(CrewSeat.LOADER), seats::toString);
+
+        // The sight follows the seat after a full cycle too: binoculars for the commander, then the
+        // gunner's sight one V later.
+        assertEquals(ClientEvents.SightMode.BINOCULARS.fov, fov(), 1e-6);
+        keys("key v");
+        assertEquals(CrewSeat.GUNNER, tank.seatOf(game.player));
+        assertEquals(ClientEvents.SightMode.GUNNER.fov, fov(), 1e-6);
     }
 
     /** Where the map draws world (x, z) with the player at the origin: pane 430 px at x 212, y 24, 256 blocks wide. */
@@ -287,6 +354,9 @@
         // a smaller y.
         keys("key p", "scroll -1");
         assertTrue(y(line("Alpha · ")) < y(group), group);
+        // One wheel step back in restores the scale, so the label returns to its first row.
+        keys("scroll 1");
+        assertEquals(y(group), y(line("Alpha · ")), group);
         keys("key m");
         assertNull(game.client.f_91080_);
     }
@@ -324,6 +394,11 @@
         assertEquals(1, match.squadIds(TankTeam.RED).size());
         clickButton("Give 50");
         assertTrue(game.player.messages.contains("[actionbar] Gave 50 points to the base"));
+        // Back on the tanks tab, the list is the MBTs again and nothing else.
+        clickButton("Tanks");
+        for (TankSpec s : TankSpecs.of(nation)) {
+            assertEquals(s.category() == UnitCategory.MBT, drawn().contains(": " + s.name() + "\n"), s.name());
+        }
         keys("key y");
         assertNull(game.client.f_91080_);
     }
@@ -461,11 +536,17 @@
         assertTrue(hud.contains(": HQ\n") && hud.contains(": Alpha\n") && hud.contains(": Red HQ\n"), hud);
         assertTrue(hud.matches("(?s).*: A\n.*: G\n.*: Red: 1 tanks, \\d+ men\n.*: Blue: 1 tanks, \\d+ men.*"), hud);
 
-        // The right arrow selects index 1 and shows its label; up moves the camera within 30
-        // blocks of it (squared distance under 900), and down rides with its entity.
+        // The right arrow selects index 1 and shows its label, the left arrow goes back to index 0
+        // and right again to 1; up moves the camera within 30 blocks of it (squared distance under
+        // 900), and down rides with its entity.
         keys("key right");
         assertEquals(1, ClientSpectator.selected());
         assertTrue(drawn().contains(": " + ClientSpectator.label(targets.get(1)).getString() + "\n"));
+        keys("key left");
+        assertEquals(0, ClientSpectator.selected());
+        assertTrue(drawn().contains(": " + ClientSpectator.label(targets.get(0)).getString() + "\n"));
+        keys("key right");
+        assertEquals(1, ClientSpectator.selected());
         keys("key up");
         assertTrue(game.player.m_20182_().m_82557_(Vec3.m_82512_(targets.get(1).pos())) < 30 * 30);
         keys("key down");
@@ -486,7 +567,12 @@
         keys("key m");
         assertInstanceOf(SpectatorWarpScreen.class, game.client.f_91080_);
         assertTrue(drawn().contains(": Clashes\n"));
-        // The mode button flips from jump to follow, and its new label is the frame's last line.
+        // The mode button flips from jump to follow and back, and its new label is the frame's last
+        // line each time; it is left on follow.
+        clickButton("Mode: jump");
+        assertTrue(drawn().endsWith(": Mode: follow"), drawn());
+        clickButton("Mode: follow");
+        assertTrue(drawn().endsWith(": Mode: jump"), drawn());
         clickButton("Mode: jump");
         assertTrue(drawn().endsWith(": Mode: follow"), drawn());
         // Blue's HQ has no unit to ride with, so even in follow mode the camera jumps there.
